When an invoice attempt dies between the start of its log and its end (a crash, a dropped request, an exception that skips the end call), its CreateEInvoiceLog row stays PROCESSING forever. Nothing in the log DAO can find such rows or close them. Reports then show attempts that look as if they are still running, and nobody can tell them from real in-flight work.

We need a way to list logs still in PROCESSING that started before a given time, optionally for one shop. We also need a way to mark those older than a chosen number of minutes as FAILED, with a recognisable error code and source, and to learn how many were closed.

Today the DAO has two ways to open a log, `startLog` and `startSummaryLog`. Both draw an id from `CREATE_EINVOICE_LOG_SEQ`, stamp the start date from `BaseIMDAO.getSysdate`, set status `PROCESSING` and call `save`. The only way out of PROCESSING is `endLog`, which stamps the end date and stores whatever status, error code, description and error source the caller hands it. The invoice business code calls `startLog` with channel "SMARTPHONE" and action "CREATE_FAC", then calls `endLog` with "FAILED" or "SUCCESS". That pairing only holds if the code between the two calls finishes normally and the session commits.

If the start row is committed but the process never reaches `endLog`, the row stays PROCESSING with a null end date. For example, the start may run in one transaction and the work then throws somewhere that skips the end call. No query in the class looks at status or age. `findById` goes by id and `getCreateEInvoiceLogByInvoiceNo` goes by invoice number. So nothing can sweep up these rows, and anyone reading the table cannot tell a stuck attempt from a live one. The gap lies in this class's own job, which is keeping the attempt log truthful, so the fix belongs here.

I want two things. The first is a query, `findPendingLogs(Session, Date startedBefore, Long shopId)`. It returns logs whose status is `EINVOICE_STATUS_PROCESS` and whose `startDate` is strictly before the cutoff, oldest first, and with a non-null shop id it returns only that shop's logs. The second is `closeStaleLogs(Session, int maxMinutes, Long shopId)`. It computes a cutoff from the database clock, loads the pending logs through the first method, and ends each one as FAILED through the existing `endLog`. It returns how many logs it closed. Splitting them lets a monitoring screen list stuck attempts without changing anything, while a scheduled job or an operator does the closing.

The cutoff comes from `BaseIMDAO.getSysdate` rather than `new Date()`, because start dates come from the database clock. Mixing an application-server clock into the comparison would shift the age of every row by whatever skew exists between the two machines. `getSysdate` probably returns a `java.util.Date` or a subclass such as a timestamp, since its result is passed straight to `setStartDate`. Either way `getTime()` works on it. The cutoff is `now.getTime() - maxMinutes * 60000L`. The long literal makes the multiplication happen in long arithmetic, so large minute counts do not overflow an int.

I route each closure through `endLog` instead of issuing an HQL bulk update. That way every stale log gets exactly the fields a normal failure gets: its own end date from the database clock, status, error code, description and error source. The logic for ending a log then stays in one place. A bulk update would be faster for huge backlogs. But it would skip the entity in the session, and it would need its own copy of the field list, which would drift from `endLog` the next time a column is added. The number of stuck rows should be small, so per-row updates are fine.

The logs `findPendingLogs` returns are already persistent in the caller's session. When `endLog` calls `smSession.update` on such an object, Hibernate treats it as a no-op for reattachment, and dirty checking writes the changes at flush. The comment in `endLog` currently says it needs a log created by one of the start methods. That would become false, so I reword it to allow logs loaded by the new query and to mention the no-op. I also state there that `endLog` does not check the current status, so ending a log twice overwrites the first result. That is true today and worth saying once something other than the original caller may end logs.

For the stored values I add two constants next to the status and channel ones: error code `TIMEOUT` and error source `logRecovery`. Together with the description they let a reader separate swept-up attempts from real business failures. Business failures carry codes like "4" and sources like "customerInfo". The description includes the minute limit, as in "No result recorded within 30 minutes of start", so the row records which policy closed it. Status stays the existing `EINVOICE_STATUS_FAILED` rather than a new value. Reports and any code that counts FAILED rows probably expect only the four known statuses, and inventing a fifth would be a change to stored data that others may depend on.

The query binds the date with `setTimestamp` rather than `setParameter`. The query then compares at full time precision instead of leaving the type to Hibernate's guessing, which for a plain `Date` could truncate to a day on some mappings. Parameters are positional, like the existing invoice-number query. The shop clause is only appended when `shopId` is non-null, so the third parameter is only bound in that case. Ordering by `startDate` and then `id` gives a stable, oldest-first order, which is what an operator scanning the list wants.

Edge cases. With `maxMinutes` zero or negative, the cutoff would be now or in the future, and the call would fail attempts that are genuinely running at this moment. I reject it with an `IllegalArgumentException` before touching the session. A row started exactly at the cutoff is not closed, because the comparison is strict. Logs already SUCCESS, CONFIRM or FAILED never match the status filter, whatever their age. A row created by `startLog` in the same session but not yet flushed will be auto-flushed before the HQL runs under the default flush mode. Its start date is "now", though, so any positive limit keeps it out.

A worked example. Say the database clock reads 10:30 and a shop has three logs. Log A started at 09:45 and is PROCESSING. Log B started at 10:05 and is PROCESSING. Log C started at 09:00 and is SUCCESS. Today nothing ever changes A. It sits as PROCESSING with no end date indefinitely, and the only way to notice is a manual query. With `closeStaleLogs(session, 30, null)` the cutoff is 10:00, the query returns only A, and A becomes FAILED with code TIMEOUT, source logRecovery, the 30-minute description and an end date of about 10:30. The method returns 1. B stays PROCESSING until either its own caller ends it or a later sweep finds it older than the limit. C is untouched.

A second example shows the shop filter. If A belongs to shop 10 and another stuck log D started at 09:10 belongs to shop 11, `findPendingLogs(session, cutoff 10:00, 10L)` returns just A. The same call with null returns D then A, in that order, because D started earlier.

Nothing existing changes behaviour. The start and end methods, `findById` and the invoice-number lookup keep their signatures and results. The new methods only ever write through `endLog`, and the new constants are additions. Like the rest of the class, `closeStaleLogs` does not commit. Changes land when the caller's session flushes or commits, which I spell out in its comment so a scheduled job remembers to wrap it in a transaction. The file header comment describes the lifecycle of a log row, so it gains a sentence about rows left in PROCESSING and how they are found and closed. The comment on the status constants, which says callers choose the non-PROCESSING statuses, now also notes that the sweep writes FAILED.

A test should pin down several things. A PROCESSING log older than the limit becomes FAILED with the TIMEOUT code, the recovery source and a non-null end date. A younger PROCESSING log and an old SUCCESS log are left alone. The return value equals the number closed. The shop filter excludes other shops' logs, and null includes them. `findPendingLogs` returns oldest first. A non-positive limit throws without modifying anything. A second sweep right after the first returns 0, since the closed rows no longer match the status filter.

@@ -3,8 +3,10 @@
  * startSummaryLog for a summary invoice, inserts a PROCESSING row whose id comes from
  * CREATE_EINVOICE_LOG_SEQ and whose start time comes from the database clock. The caller keeps
  * that object and later passes it to endLog, which stamps the end time, final status and error
- * details and updates the same row. The session is passed in on every call; the class does not
- * extend BaseIMDAO but uses its static helpers.
+ * details and updates the same row. If the caller never reaches endLog, the row stays PROCESSING;
+ * findPendingLogs lists such rows and closeStaleLogs ends the ones older than a given age as
+ * FAILED. The session is passed in on every call; the class does not extend BaseIMDAO but uses
+ * its static helpers.
  */
 package com.jalrolix.im.database.DAO;
 
@@ -28,7 +30,8 @@
     private static final Log log = LogFactory.getLog(CreateEInvoiceLogDAO.class);
     /**
      * Status values: startLog and startSummaryLog write PROCESSING, and callers pass one of the
-     * others to endLog, which stores whatever it is given.
+     * others to endLog, which stores whatever it is given. closeStaleLogs moves logs left in
+     * PROCESSING to FAILED.
      */
     public static final String EINVOICE_STATUS_PROCESS = "PROCESSING";
     public static final String EINVOICE_STATUS_SUCCESS = "SUCCESS";
@@ -45,6 +48,12 @@
     public static final String EINVOICE_CHANNEL_AUTO = "AUTO";
     public static final String EINVOICE_CHANNEL_SHOP = "SHOP";
     public static final String EINVOICE_CHANNEL_SMARTPHONE = "SMARTPHONE";
+    /**
+     * Error code and error source written by closeStaleLogs when it fails a log whose attempt
+     * never reported back, so these rows can be told apart from business failures.
+     */
+    public static final String EINVOICE_ERROR_CODE_TIMEOUT = "TIMEOUT";
+    public static final String EINVOICE_ERROR_BY_SYSTEM_RECOVERY = "logRecovery";
 
     /**
      * start log
@@ -126,8 +135,10 @@
      */
     public CreateEInvoiceLog endLog(Session smSession, CreateEInvoiceLog invoiceLog, String eInvoiceStatus, String errorCode, String description, String errorBySystem)
             throws Exception {
-        // Needs a log created by one of the start methods, since update reattaches it by its id;
-        // the end time comes from the database clock like the start time.
+        // Needs a log created by one of the start methods or loaded by findPendingLogs, since
+        // update reattaches it by its id (for a log already in this session it is a no-op); the
+        // end time comes from the database clock like the start time. The current status is not
+        // checked, so ending a log twice overwrites the first result.
         log.debug("Start CreateEInvoiceLog instance");
 
         invoiceLog.setEndDate(BaseIMDAO.getSysdate(smSession));
@@ -151,6 +162,33 @@
             return (CreateEInvoiceLog) session.get("com.jalrolix.im.database.BO.CreateEInvoiceLog", id);
         } catch (RuntimeException re) {
             log.error("get failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Finds logs still in PROCESSING whose start time is strictly before startedBefore, oldest
+     * first. A null shopId searches all shops; otherwise only that shop's logs are returned.
+     * The returned logs are persistent in the given session.
+     */
+    public List findPendingLogs(Session smSession, Date startedBefore, Long shopId) {
+        log.debug("finding pending CreateEInvoiceLog instances started before: " + startedBefore + ", shopId: " + shopId);
+        try {
+            StringBuilder queryString = new StringBuilder(
+                    "from CreateEInvoiceLog as model where model.status = ? and model.startDate < ? ");
+            if (shopId != null) {
+                queryString.append("and model.shopId = ? ");
+            }
+            queryString.append("order by model.startDate asc, model.id asc");
+            Query queryObject = smSession.createQuery(queryString.toString());
+            queryObject.setParameter(0, EINVOICE_STATUS_PROCESS);
+            queryObject.setTimestamp(1, startedBefore);
+            if (shopId != null) {
+                queryObject.setParameter(2, shopId);
+            }
+            return queryObject.list();
+        } catch (RuntimeException re) {
+            log.error("find pending logs failed", re);
             throw re;
         }
     }
@@ -169,4 +207,36 @@
             throw re;
         }
     }
+
+    /**
+     * Ends as FAILED every log that is still PROCESSING and started more than maxMinutes before
+     * the database clock, optionally only for one shop (null means all shops). Each log gets its
+     * own end time from endLog, error code TIMEOUT and error source logRecovery. Returns how many
+     * logs were closed; the changes are written when the caller's session flushes or commits.
+     * 
+     * @param smSession
+     * @param maxMinutes
+     * @param shopId
+     * @return
+     * @throws Exception
+     */
+    public int closeStaleLogs(Session smSession, int maxMinutes, Long shopId) throws Exception {
+        log.debug("closing stale CreateEInvoiceLog instances older than " + maxMinutes + " minutes, shopId: " + shopId);
+        if (maxMinutes <= 0) {
+            throw new IllegalArgumentException("maxMinutes must be positive: " + maxMinutes);
+        }
+
+        Date now = BaseIMDAO.getSysdate(smSession);
+        Date cutoff = new Date(now.getTime() - maxMinutes * 60000L);
+        List pending = findPendingLogs(smSession, cutoff, shopId);
+        String description = "No result recorded within " + maxMinutes + " minutes of start";
+        for (int i = 0; i < pending.size(); i++) {
+            CreateEInvoiceLog invoiceLog = (CreateEInvoiceLog) pending.get(i);
+            endLog(smSession, invoiceLog, EINVOICE_STATUS_FAILED, EINVOICE_ERROR_CODE_TIMEOUT,
+                    description, EINVOICE_ERROR_BY_SYSTEM_RECOVERY);
+        }
+
+        log.debug("closed " + pending.size() + " stale CreateEInvoiceLog instances");
+        return pending.size();
+    }
 }
